The login dialog in the global-settings part of the options test is filled by a hook that runs on the event thread. If a field is missing or is not a text field, the error is lost there. The test then waits for a save that never comes and fails with an empty message. Such a failure should fail the test and name the real cause.

The first half of the test already deals with this. Its `filler` hook catches an `AssertionError` into the static `failure`, and the test rethrows it after the dialogs close. That is needed because the hook runs on the event thread, and anything thrown there never reaches the JUnit thread. The login hook in the second half has no such handling. It casts `((JDialog) d).getContentPane().getComponent(1)` and `getComponent(3)` to `JTextField` straight away. If the login dialog has a different layout, a `ClassCastException` or `ArrayIndexOutOfBoundsException` is thrown on the event thread. The dialog then stays empty, the client cannot log on, and Global-Settings.xml is never written. The polling loop runs all 100 rounds of 100 ms with `settings` still "". The last check then fails as `assertTrue("", false)`, with a blank message that points at the server and not at the dialog.

I am keeping the same approach as `filler` so the test stays consistent. The hook takes the content pane once and asserts that it has more than three components. It catches `AssertionError` into `failure` and wraps any `RuntimeException` into an `AssertionError` that names the login dialog. After the `finally` block, and before the settings assertion, the test rethrows `failure` if it is set. I considered looking the fields up by name with `ClientStart.findNamed`, as `fill` does. I do not know the login dialog's component names, though, and that would change which fields get filled. So the index access stays.

The rethrow must come after the `finally` block, so that the server is still stopped and the client goes back offline before the test fails. `failure` is null at that point in a normal run, because the first half already threw if it was set. The hook still returns early for dialogs with other titles, so other dialogs cannot set `failure`.

Take a login dialog with only two components. Today `getComponent(3)` throws on the event thread, and the test ends after about 10 s with an assertion whose message is empty. With the change, the size check records "login dialog has too few fields", and the test fails with that message instead. If the dialog is filled correctly, nothing changes, and the settings check still requires the `<preview>` element.

@@ -80,8 +80,16 @@
     ClientStart.hook = new ClientStart.DialogHook() {
       public void dialogShown(Dialog d) {
         if (!d.getTitle().equals(login)) return;
-        ((JTextField) ((JDialog) d).getContentPane().getComponent(1)).setText("administrator");
-        ((JTextField) ((JDialog) d).getContentPane().getComponent(3)).setText("admin");
+        try {
+          java.awt.Container c = ((JDialog) d).getContentPane();
+          assertTrue("login dialog has too few fields", c.getComponentCount() > 3);
+          ((JTextField) c.getComponent(1)).setText("administrator");
+          ((JTextField) c.getComponent(3)).setText("admin");
+        } catch (AssertionError e) {
+          failure = e;
+        } catch (RuntimeException e) {
+          failure = new AssertionError("login dialog not filled: " + e);
+        }
       }
     };
     String settings = "";
@@ -105,6 +113,7 @@
       em.showCouldNotConnect();
       XFBuilderServerTest.stopServer();
     }
+    if (failure != null) throw failure;
     assertTrue(settings, settings.contains("<preview>servlet/preview?XMLFormID=$projectname</preview>"));
   }
 }
